The delivery code sync job ignores whatever argument it is started with, so refreshing a few products always means walking the whole chain-code catalogue. Let an operator pass a comma-separated list of product codes, so that only products with those codes are synced. A blank argument must keep today's full sync and its result. With a list, the run should be reported as failed if any requested code matches no product or is left unfinished, and say which. A non-blank argument without any usable code should fail instead of starting a full sync.

The job has one entry point, execute, and its comment is plain about the argument: it is ignored. The method logs the start, counts the chain-code products of merchant 2, and then hands each page to runSyncDelivery. Whatever text the scheduler passes in s has no influence on the work, and the result is SUCCESS even when pages or products failed along the way.

That is reasonable for a nightly sweep, but awkward when someone only wants to refresh one or two products. They have to start the full sweep, wait for it, and then look through the log to learn whether their product came through, because the returned status says nothing about it. The argument is already the natural place for this choice, since the scheduler offers it for each trigger.

Take a catalogue of 250 products and the argument "A100,A200", where A100 belongs to product 11 on the first page and A200 belongs to nothing. At present the page size of 100 gives three pages, runSyncDelivery is called for all three, and each call builds its remote request from everything on its page. The run ends with SUCCESS, and nobody is told that A200 does not exist.

With the list honoured, the same start still reads three pages, but only the first one contains a wanted product. The remote request for that page carries A100 alone, and the other two pages end right after the read. If product 11 goes through, the run finishes as failed with a message that puts A200 among the codes that match no product. With the argument "A100" alone it finishes with SUCCESS.

I keep the paged read and select in memory. A query by product code would be more direct, but it would need a mapper method I would have to add elsewhere, and the paged query is the one that already defines what a chain-code product is. Reading a page from the database is probably cheap next to the remote lookup and the writes, and those are what the selection avoids. It also means a requested code outside the chain-code set is treated as unmatched and is not synced by accident.

I do not stop early once every requested code has been seen. Nothing I can rely on here says a code belongs to only one product, so a second product with the same code may sit on a later page. Stopping at the first match would leave that one stale while the run claims success. Walking all the pages is the price of a truthful answer.

The outcome needs some state: which codes were asked for, which were matched, which matched products are still open, and which pages broke off. I gather that in a small private class created inside execute and passed to runSyncDelivery. Fields on the job itself would be shorter, but the job is probably a shared bean, and leftovers from one run must not leak into the next.

Open products are keyed by product id, not by code. Suppose products 11 and 12 both carry A100 and only 11 is finished. Tracking by code would let the success of 11 hide the failure of 12. Keyed by id, 12 stays open with its code A100, and the result names A100 as unfinished.

A product is opened as soon as its page has been read and selected, and closed only after updateThirdMerchantProductCode has returned. This makes the pessimistic state the default. An empty remote answer, a product without delivery codes or an exception in the middle all leave the product open, with no extra bookkeeping on each of those paths. If the batch update itself throws, none of that page's products is closed, which is right because their last step did not happen.

There is one case the open products cannot cover, namely a page whose read throws before anything is selected. A wanted product on it would otherwise look unmatched, or go unnoticed if the same code succeeded on another page. So the page-level catch also records the page number, and a run with a code list that has any such page is reported as failed with the number in the message. The loop still carries on with the next page as it does now.

The blank argument has to stay exactly as it is. For null, an empty string or only spaces, the selection returns the very list the mapper gave, the early exit for an empty page does not apply, and the final result is SUCCESS regardless of failures. The same result method serves the branch where the count is 0: a full run gets SUCCESS there as before, while a run with codes fails because none of them can match.

An argument such as "," is neither blank nor useful. Treating it as a full sync would be the worst reading, since whoever typed it meant to narrow the run. It fails at once, before the count query, with a message on how to separate the codes. Entries are trimmed and empty ones dropped, so "A100, ,A200" means two codes. I accept the full-width comma as well, because the job's messages are in Chinese and that comma is easily typed with a Chinese input method.

Two effects deserve attention at rollout. A schedule that carries leftover text in its argument is harmless today, but that text will be read as product codes, so configured triggers should be checked once. And a failed status may set off a retry where the scheduler is configured for it. That seems acceptable, since the job is meant to insert only mappings not yet stored, though I would confirm it on a repeated run.

Tests should pin the full run first: with a null and a blank argument, the remote request holds the codes of the whole page and the result is SUCCESS even if the remote call throws. Then, for a list, they should check that only selected codes reach the request, that a page without a match makes no remote call, and that an unmatched code, an empty remote answer, a failing batch update and a failing page read each give a failed result. Two products sharing a code with only one finished, and the "," argument, complete the set.

@@ -4,7 +4,8 @@
  * another on the calling thread. For each page it asks the JiuZhou service for the goods code
  * lists keyed by product code. It inserts a mapping row for each code not yet stored for that
  * product, then updates the handled products in one batch. Failures are logged per product or per
- * page, and the run carries on.
+ * page, and the run carries on. The job argument can narrow a run to a comma-separated list of
+ * product codes; such a run is reported as failed when a requested code was not fully synced.
  */
 package com.calvatro.product.service.job.stock.hys;
 
@@ -29,8 +30,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -71,16 +74,26 @@
             .getRuntime().availableProcessors();
 
     /**
-     * Ignores its argument and returns SUCCESS whether or not individual pages or products failed.
+     * With a blank argument it syncs every chain-code product and returns SUCCESS whether or not
+     * individual pages or products failed. Otherwise the argument is a comma-separated list of
+     * product codes: only products with those codes are synced, and the result is a failure
+     * naming the codes that matched no product or were left unfinished.
      */
     @Override
     public ReturnT<String> execute(String s) {
         XxlJobLogger.log("开始同步CKERP商品的发货码信息");
+        SyncScope scope = new SyncScope(s);
+        if (scope.targeted && scope.requestedCodes.isEmpty()) {
+            // Something like "," was meant to narrow the run, so it must not start a full sync.
+            String msg = "任务参数中没有有效的标品id，多个标品id请用逗号分隔";
+            XxlJobLogger.log(msg);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
+        }
         Long merchantId = 2L;
         Integer count = productMapper.countChainCodeProductList(merchantId);
         if (count == 0) {
             XxlJobLogger.log("当前中台系统暂不存在关联时空erp的商品");
-            return ReturnT.SUCCESS;
+            return scope.toResult();
         }
         int pageSize = 100;
         // Ceiling division, so 250 rows give 2 full pages plus a remainder page, 3 in all, and 200
@@ -92,24 +105,30 @@
         for (int page = 1; page <= totalPage; page++) {
             // Zero-based row offset, so page 3 starts at row 200.
             int dbIndex = (page - 1) * pageSize;
-            runSyncDelivery(page, dbIndex, pageSize);
-        }
-        return ReturnT.SUCCESS;
+            runSyncDelivery(page, dbIndex, pageSize, scope);
+        }
+        return scope.toResult();
     }
 
     /**
-     * Syncs one page of products. It reads the page at the given offset, fetches the delivery
-     * codes for every product code in one remote call, then handles each product on its own. Any
-     * exception outside the per-product loop abandons the rest of the page.
-     */
-    private void runSyncDelivery(int page, int dbIndex, int pageSize) {
+     * Syncs one page of products. It reads the page at the given offset, keeps the products the
+     * scope covers, fetches the delivery codes for their product codes in one remote call, then
+     * handles each product on its own. Any exception outside the per-product loop abandons the
+     * rest of the page. Progress is recorded in the scope.
+     */
+    private void runSyncDelivery(int page, int dbIndex, int pageSize, SyncScope scope) {
         LOGGER.info("开始同步发货码信息，第" + page + "个分页执行开始");
         XxlJobLogger.log("开始同步发货码信息，第" + page + "个分页执行开始");
         try {
             ProductThirdCodeMappingPO mappingPO = null;
             List<ProductThirdCodeMappingPO> addMappingPOList = new ArrayList<>();
 
-            List<ProductPO> productList = productMapper.queryChainCodeProductList(merchantId, dbIndex, pageSize);
+            List<ProductPO> productList = scope.select(productMapper.queryChainCodeProductList(merchantId, dbIndex, pageSize));
+            if (scope.targeted && productList.isEmpty()) {
+                // None of the requested codes is on this page, so the remote call is spared.
+                XxlJobLogger.log("第{}个分页没有指定的标品id，跳过", page);
+                return;
+            }
             Timestamp nowTime = null;
             QueryDeliveryCodeByProductIdRequest productIdRequest = new QueryDeliveryCodeByProductIdRequest();
             // Products with a null code are left out of the request; they stay in productList but
@@ -229,11 +248,14 @@
             if (updateProductIds.size() > 0) {
                 // One batch update per page covering all products queued above.
                 productMapper.updateThirdMerchantProductCode(updateProductIds);
+                // Only now are these products finished; all others of the page stay open.
+                scope.markSynced(updateProductIds);
             }
 
         } catch (Exception e) {
             // A page-level failure is logged and execute goes on with the next page.
             LOGGER.error("开始同步发货码信息，第" + page + "个线程执行异常:{}", e);
+            scope.failedPages.add(page);
         }
     }
 
@@ -256,4 +278,85 @@
         }
         LOGGER.info("【检测线程池完成情况】线程池中线程都已处理完毕");
     }
+
+    /**
+     * Which products one run covers and how far it got with them. Each run creates its own, so
+     * nothing carries over to the next run.
+     */
+    private static class SyncScope {
+        /**
+         * False for a blank argument, which stands for all products.
+         */
+        private final boolean targeted;
+
+        private final Set<String> requestedCodes = new LinkedHashSet<>();
+
+        private final Set<String> matchedCodes = new LinkedHashSet<>();
+
+        /**
+         * Product id to product code of the selected products that are not finished yet. Keyed by
+         * id because several products may share one code.
+         */
+        private final Map<Long, String> openProducts = new HashMap<>();
+
+        private final List<Integer> failedPages = new ArrayList<>();
+
+        /**
+         * Splits the argument at half-width and full-width commas, trims the entries and drops
+         * the empty ones.
+         */
+        private SyncScope(String param) {
+            targeted = param != null && !param.trim().isEmpty();
+            if (targeted) {
+                for (String code : param.split("[,，]")) {
+                    if (!code.trim().isEmpty()) {
+                        requestedCodes.add(code.trim());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the page unchanged for a full run. Otherwise returns the products with a
+         * requested code and records them as open.
+         */
+        private List<ProductPO> select(List<ProductPO> page) {
+            if (!targeted) {
+                return page;
+            }
+            List<ProductPO> selected = new ArrayList<>();
+            for (ProductPO product : page) {
+                if (requestedCodes.contains(product.getCode())) {
+                    selected.add(product);
+                    matchedCodes.add(product.getCode());
+                    openProducts.put(product.getId(), product.getCode());
+                }
+            }
+            return selected;
+        }
+
+        private void markSynced(List<Long> productIds) {
+            openProducts.keySet().removeAll(productIds);
+        }
+
+        /**
+         * SUCCESS for a full run and for a list of codes that was synced completely, otherwise a
+         * failure whose message names what is left.
+         */
+        private ReturnT<String> toResult() {
+            if (!targeted) {
+                return ReturnT.SUCCESS;
+            }
+            Set<String> unmatchedCodes = new LinkedHashSet<>(requestedCodes);
+            unmatchedCodes.removeAll(matchedCodes);
+            Set<String> unfinishedCodes = new LinkedHashSet<>(openProducts.values());
+            if (unmatchedCodes.isEmpty() && unfinishedCodes.isEmpty() && failedPages.isEmpty()) {
+                return ReturnT.SUCCESS;
+            }
+            String msg = "指定的标品id未全部同步，未匹配到商品的标品id" + unmatchedCodes + "，未同步完成的标品id"
+                    + unfinishedCodes + "，执行异常的分页" + failedPages;
+            XxlJobLogger.log(msg);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
+        }
+    }
 }
